When the goods-and-weight dialog opens with a preselected name, it marks that type as checked. It leaves any other ischeck flag already set in the shared goods list untouched, so two cells can show as selected while confirm sends only one name. Opening the dialog should leave exactly the named type highlighted, the same way refreshing the selection already does.

The dialog shares the caller's goodsTypes list and draws each cell straight from its ischeck flag. Two code paths turn the selected name into flags, and they disagree. In refreshSelection, every bean whose name equals selectedName is set to true and every other bean is set to false. In onCreate, the loop sets the first matching bean to true and breaks. It never clears anything. Whatever flags the list already carries therefore survive into the first render. Stale flags can easily be there. Grid taps write ischeck into the same list, and the list is probably reused across dialog instances, since the fragment passes runMainBean.runtypes every time. If a user taps a type and then cancels, that flag stays set. It may also arrive from the server data.

Take the list A (ischeck true, stale), B, C with the name "B". Today onCreate leaves A true and sets B true, so both cells get the theme background. Confirm, however, reports only "B" through onWeightSelected. After the fix, only B is checked. With the name "Z", which matches nothing, A stays highlighted today even though confirm would send "Z". After the fix, no cell is highlighted, which matches what refreshSelection already does for an unknown name.

I want one place that turns a name into flags, and both onCreate and refreshSelection should use it. The semantics to keep are those of refreshSelection. The fragment calls it every time it reopens the dialog, so its behaviour must not move, and its "check matches, clear the rest" rule is the one that gives a single selection. I could instead patch the onCreate loop to clear before it breaks. That would leave two copies of nearly the same loop with a subtle difference in how duplicate names are handled, and that is how such copies drift apart. A small private helper removes the duplication. It writes bean.ischeck = name.equals(bean.name) for each entry, and it does nothing when the name is null. That keeps the documented rule that a null name leaves the flags as they are, for both callers. I do not add a null check on the list itself. Neither existing loop guarded it, and changing that is not part of this fix.

For edge cases: a null name still leaves every flag alone in both paths. Duplicate names now get the same treatment in onCreate as in refreshSelection, so all equal names are checked, not just the first. The onCreate call stays before the adapter is created, so the first render already sees the cleaned flags. In refreshSelection the adapter refresh and the ruler update stay where they are. The comment in onCreate that says only the first match is flagged and other flags are kept becomes false, so it has to be rewritten.

A test should prepare a list with one stale checked entry, build the dialog with a different name, and after onCreate assert that exactly the named entry has ischeck set. A second case should use an unmatched name and assert that nothing is checked. A third should use a null name and assert that the preexisting flags are untouched.

@@ -139,17 +139,23 @@
     public void refreshSelection(int weight, String name) {
         this.selectedName = name;
         this.weight = weight;
-        if (this.selectedName != null) {
-            for (int i = 0; i < this.goodsTypes.size(); i++) {
-                if (this.selectedName.equals((this.goodsTypes.get(i)).name)) {
-                    (this.goodsTypes.get(i)).ischeck = true;
-                } else {
-                    (this.goodsTypes.get(i)).ischeck = false;
-                }
-            }
-        }
+        applySelectedName(this.selectedName);
         this.goodsAdapter.notifyDataSetChanged();
         this.weightRuler.setValue(this.weight, this.minWeight, this.maxWeight, 1.0f);
+    }
+
+    /**
+     * Checks every goods type whose name equals name and clears all others. A null name leaves the
+     * flags untouched.
+     */
+    private void applySelectedName(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < this.goodsTypes.size(); i++) {
+            RunErrandsSendBean.RuntypesBean bean = this.goodsTypes.get(i);
+            bean.ischeck = name.equals(bean.name);
+        }
     }
 
     public void onClick(View v) {
@@ -193,16 +199,9 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.parentPanel);
-        // Only the first match is flagged, and the loop stops there. Flags already set in the
-        // caller's list stay as they are.
-        if (this.selectedName != null) {
-            for (int i = 0; i < this.goodsTypes.size(); i++) {
-                if (this.selectedName.equals((this.goodsTypes.get(i)).name)) {
-                    (this.goodsTypes.get(i)).ischeck = true;
-                    break;
-                }
-            }
-        }
+        // Every type with the selected name is checked and all others are cleared, so flags left
+        // over in the caller's list never show a second selected cell.
+        applySelectedName(this.selectedName);
         goodsAdapter = new RunerrandsGoodsAdapter(goodsGrid, this.goodsTypes);
         goodsGrid.setAdapter(goodsAdapter);
         weightRuler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
